The waiting-for-receipt order list loses track of its pages when requests overlap or fail. If a receipt or an order-update message reloads the list while a further page is on its way, that late page can replace the first one. If a reload fails, the next load more appends rows already shown.

A reload should always win over older requests. Loading more should continue from the last page really in the list, also after a failure or a reply without rows, and should wait while a reload is running. A failed reload should leave the rows and the end-of-list mark intact.

The trouble comes from one field doing two jobs. In the present code start is both the page being asked for and the answer to what should be done with whatever reply comes in. It is written before the request leaves, by load more, by pull to refresh, by the bus message and by a successful receipt, and it is read again in onSuccess to choose between refresh and loadMore on the adapter. Between those two moments anything may have changed it, so a reply is judged by the state of the screen and not by the request it belongs to.

Take a list holding page 0, and a load more under way. start is 1 and the request carries "1". The user confirms receipt of an order, the receipt succeeds, start goes to 0 and a second request leaves with "0". If the reply for page 0 comes first, the list is right for a moment. Then the reply for page 1 arrives, finds start equal to 0, and goes through adapterOrder.refresh. The list now shows only the second page, and the first one is gone until the next reload.

The mirror case is just as easy to reach. A bus message reloads quietly, without the pull-down header, so the user may well scroll to the end while that request is out. onLoadMore raises start from 0 to 1 and sends "1". When the reply for page 0 arrives, start is 1, so the fresh first page is appended below the old rows instead of replacing them.

Failure has its own version of this. Suppose pages 0 to 2 are in the list and start is 2. A pull to refresh sets start to 0 and the request fails. The rows stay, since onError does not clear them, but start stays at 0 because the decrement only applies above 0. The next load more asks for page 1 and appends rows that are already there. The same path also sets isLoadMore to true beforehand, so a list that had reached its end forgets that it had.

So I want start to mean one thing only: the last page whose rows are in the list. It moves when rows arrive, not when they are requested. The page being asked for becomes an argument of getList, captured by the listener, so each reply knows which page it is. The decrement in onError then has nothing to undo and goes away.

Capturing the page fixes the choice between replacing and appending, but not the order of arrival. In the first example the late page 1 would now be appended to the new page 0, which looks harmless and often is. But it was fetched before the receipt changed the list on the server, and with a few pages loaded it could leave a gap: a late page 3 appended right after a new page 0. I therefore number the requests as well. getList raises requestNumber, keeps its own copy, and both callbacks return early when the copy is no longer the newest. dismissDialog still runs first for every reply, as it does now.

"Newest wins" alone would be wrong for a load more issued during a reload: it would become the newest request and the reload would be thrown away. A load more at that moment has no sensible page to ask for anyway, since the rows it would extend are about to be replaced. isReloading covers this. It is set when page 0 is requested and cleared when the newest request settles, and onLoadMore sends nothing while it is true. The footer the user has pulled open is not left hanging, because settling the reload calls finishLoadMore as well as finishRefresh.

I considered blocking in the other direction too, refusing a reload while a load more is out. That is simpler, with no numbering at all, but it would drop the reload that follows a receipt, and the received order would stay in a list of orders still waiting. Queuing the reload until the load more is done would work but delays the more important of the two. Cancelling the older call would be tidier still, yet getGoodsOrderList is used here without any handle to cancel by, so ignoring the reply is what this fragment can do on its own.

Before anything has loaded, start has to say so. If it began at 0, a failed first load followed by a load more would ask for page 1 and show a list without its beginning, which is what happens today. Starting at -1 makes the next page 0, and page 0 is treated as a reload like any other. No special case is needed in onLoadMore.

With start at 2 and a failed refresh, the new lines play out differently. The request carries "0", start and isLoadMore are untouched, and onError only closes the header and footer. The next load more computes 3 and sends "3". In the overlap example, the load more is request number 2 and the reload number 3, say; the late reply compares 2 with 3 and returns, so page 0 stays on screen and start is 0.

Leaving isLoadMore alone until a reply arrives has a consequence for the error path. If the list was at its end and a refresh fails, the footer should still be marked as finished, otherwise the user could pull it and onLoadMore would do nothing. The success path already follows finishLoadMore and finishRefresh with finishLoadMoreWithNoMoreData when isLoadMore is false. I put that sequence in one helper and use it from both callbacks. For a first load that fails isLoadMore is still true, so nothing is marked as finished.

A successful reply may also come without rows, with data or its list being null. Today a load more in that situation has already advanced start, so that page is skipped for good. Setting start next to the adapter calls, inside the check for the list, means the page is asked for again. nextPage is still copied whenever data is there, so a server that ends the list that way is still respected. The switching between the list and the empty view keeps its present conditions.

Nothing changes for the owner of the fragment: the activity creates it with no arguments and calls setVisibleHint with position == 2, and the first showing still goes through autoRefresh and onRefresh. The server also sees the same keys, with start and status as strings. One assumption I rely on is that the callbacks arrive on the main thread; they set view visibility directly today, so that is probably so, and the plain int and boolean fields need no locking.

A test would hold the listeners passed to getGoodsOrderList and answer them in a chosen order. The cases worth pinning are a reload overtaking a load more, with the late page answered last and ignored; a load more during a reload, which sends no request; a failed reload after three pages, followed by a request for "3"; a failed load more followed by the same page again; and a failed first load followed by a request for "0". Checking the adapter's rows after each one says more than checking the fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of integral orders with status "receiving" and lets the user confirm receipt
  * of one order. Pull to refresh, an EventBus message containing "updata_integral_order" and a
- * successful receipt each reset start to 0 and call getList. Load more adds one to start and calls
- * getList. The reply replaces the adapter contents when start is 0 and is appended otherwise. The
- * reply also sets isLoadMore from the server's nextPage flag and switches between the list and the
- * empty view. The first load waits until the fragment is first shown, and the EventBus
- * registration made in init is undone in onDestroyView.
+ * successful receipt each ask for page 0 again through reloadList. Load more asks for the page
+ * after start, the last page in the list, unless a reload is under way. The reply to page 0
+ * replaces the adapter contents and the reply to a later page is appended. Only the newest request
+ * counts; the reply to one that was overtaken is dropped. A reply also sets isLoadMore from the
+ * server's nextPage flag and switches between the list and the empty view. The first load waits
+ * until the fragment is first shown, and the EventBus registration made in init is undone in
+ * onDestroyView.
  */
 package com.elsazo.authenticationclient.ui.fragment.integral;
 
@@ -50,10 +52,19 @@
      */
     AdapterIntegralOrder adapterOrder;
     /**
-     * Page counter sent as "start": 0 asks for the first page and makes the reply replace the
-     * list, and each load more adds one.
-     */
-    int start = 0;
+     * Last page whose rows are in the list, or -1 before any page has arrived. It moves when rows
+     * come in, not when they are asked for, so a failed request leaves it right.
+     */
+    int start = -1;
+    /**
+     * True from a request for page 0 until the newest request is settled. Load more requests
+     * nothing meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Copied from the server's nextPage flag; while false, load more requests nothing.
      */
@@ -79,9 +90,7 @@
     @Subscribe
     public void onUpdateListener(String message) {
         if (!TextUtils.isEmpty(message) && message.contains("updata_integral_order")) {
-            isLoadMore = true;
-            start = 0;
-            getList();
+            reloadList();
         }
     }
 
@@ -102,17 +111,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isLoadMore) {
-                    start++;
-                    getList();
+                // During a reload the footer stays open until the reload's reply closes it.
+                if (isLoadMore && !isReloading) {
+                    getList(start + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                start = 0;
-                getList();
+                reloadList();
             }
         });
     }
@@ -121,7 +128,7 @@
     public void setVisibleHint(boolean isVisibleToUser) {
         super.setVisibleHint(isVisibleToUser);
         Log.d("login_log2", "isVisible  = " + isVisibleToUser);
-        // autoRefresh fires onRefresh, which resets start to 0 before calling getList.
+        // autoRefresh fires onRefresh, which asks for page 0 through reloadList.
         if (isVisibleToUser && isFirst) {
             isFirst = false;
             refreshLayout.autoRefresh();
@@ -134,25 +141,50 @@
     }
 
     /**
-     * For example, after two load mores start is 2, so the request carries start "2" and status
-     * "receiving", and the reply is appended.
-     */
-    private void getList() {
+     * Asks for page 0 again, even while another request is under way. The rows shown, start and
+     * isLoadMore all stay as they are until the reply arrives, so a failed reload leaves them
+     * matching each other.
+     */
+    private void reloadList() {
+        getList(0);
+    }
+
+    /**
+     * Closes the header and the footer once the newest request is settled, and marks load more as
+     * finished when the server has no page after the ones shown.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (!isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Requests one page of orders. For example, page 2 is sent as start "2" with status
+     * "receiving", and its rows are appended. Each call overtakes the requests made before it.
+     */
+    private void getList(final int page) {
+        requestNumber++;
+        final int number = requestNumber;
+        isReloading = page == 0;
         Map<String, String> map = new HashMap<>();
-        map.put("start", start + "");
+        map.put("start", page + "");
         map.put("status", "receiving");
         CenterAPI.getInstance().getGoodsOrderList(map, BeanIntegralOrderList.class, new OnRequestListener() {
             @Override
             public void onError(int code, String message) {
                 dismissDialog();
-                // A failed later page is asked for again by the next load more.
-                if (start > 0) {
-                    start--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                // start has not moved, so a failed later page is asked for again by the next load
+                // more.
+                finishLoading();
                 if (adapterOrder.getAllData() == null) {
                     refreshLayout.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
@@ -162,28 +194,27 @@
             @Override
             public void onSuccess(Object result) {
                 dismissDialog();
+                // A newer request is out; its reply fills the list and closes header and footer.
+                if (number != requestNumber) {
+                    return;
+                }
                 BeanIntegralOrderList bean = (BeanIntegralOrderList) result;
                 if (bean.data != null) {
-                    // A false value here makes the block below mark load more as finished with no
+                    // A false value here makes finishLoading mark load more as finished with no
                     // more data.
                     isLoadMore = bean.data.nextPage;
                     if (bean.data.list != null) {
-                        if (start == 0) {
+                        if (page == 0) {
                             adapterOrder.refresh(bean.data.list);
                         } else {
                             adapterOrder.loadMore(bean.data.list);
                         }
+                        start = page;
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
                     ll_null.setVisibility(View.GONE);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    if (!isLoadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                finishLoading();
                 // Runs after both replace and append, so a first page with zero items shows the
                 // empty view.
                 if (adapterOrder.getAllData().size() == 0) {
@@ -210,9 +241,7 @@
                 dismissDialog();
                 // A successful receipt reloads from the first page, so the rows match the server's
                 // current state.
-                isLoadMore = true;
-                start = 0;
-                getList();
+                reloadList();
             }
         });
     }
